A vector group built from this class reaches the painter with its transform scrambled. The one-letter fields the painter reads are documented as name, rotation, pivot pair, scale pair, translation pair, path data and children. The constructor fills them in parameter order instead, so the rotation slot gets `minX`, the pivot slots get `minY`/`maxX`, and so on down the line. A group with rotation 45 and scale 1 is drawn with rotation 1 and a horizontal scale of 0. The short fields should carry the values the painter expects in each slot. Equality, hashing and iteration should stay as they are.

The class keeps every constructor value twice: once in a descriptive field such as `rotation` or `minX`, and once in a one-letter field from `e` to `n`. Equality, hashing and iteration only ever look at the descriptive fields. So any mismatch between the two sets never shows up there. It only shows up for whoever reads the short fields.

Those readers are the painter side. I know of one caller that copies them straight into a group builder: `e` into `k`, `f` into `l`, `g` and `h` into `m` and `n`, `i` and `j` into `o` and `p`, `k` and `l` into `q` and `r`, and `m` into `f`. That is exactly the layout the Javadoc above the short fields describes. It runs name, rotation, pivot pair, scale pair, translation pair, clip path data, children.

The constructor contradicts that Javadoc. Its own comment says the one-letter fields "follow parameter order", and the assignments do exactly that: `f = minX`, `g = minY`, `h = maxX`, `i = maxY`, `j = pivotX`, `k = pivotY`, `l = rotation`. Every float except the name lands one or more slots away from where the painter looks. Only `e`, `m` and `n` happen to line up.

A concrete case shows the damage. Take `new VectorGroup("g", 1f, 1f, 0f, 0f, 12f, 12f, 45f, path, kids)`. Here the first float pair plays the scale role, the second plays translation, then pivot and rotation. Today the painter receives:
- rotation 1 from `f`
- pivot (1, 0) from `g`, `h`
- scale (0, 12) from `i`, `j`
- translation (12, 45) from `k`, `l`

The group collapses horizontally and is pushed off by 45 units. After the fix the same call gives rotation 45, pivot (12, 12), scale (1, 1) and translation (0, 0), which is a 45-degree rotation about the pivot.

I could fix this in two ways. One is to reorder the constructor parameters to match the painter. That would silently change the meaning of every existing `new VectorGroup(...)` call and of the descriptive fields that equality and hashing depend on. The other is to leave the parameters and descriptive fields alone and only change how the short fields are filled. The second is clearly safer. The short fields exist solely as the painter's view, so only their assignment is wrong.

Under the documented slot order, the four floats named as bounds feed the two painter pairs after pivot. `minX` and `minY` go into `i` and `j` (scale). `maxX` and `maxY` go into `k` and `l` (translation). This is the only reading that keeps them in their constructor order while filling the two remaining pairs. So the new mapping is:
- `e` = name
- `f` = rotation
- `g`, `h` = pivotX, pivotY
- `i`, `j` = minX, minY
- `k`, `l` = maxX, maxY
- `m` = pathData
- `n` = children

The constructor comment that claims parameter order becomes false, so I rewrite it. The Javadoc on the short fields should name the descriptive field behind each slot rather than only the painter's role. The class header should say the two sets do not share an order. I also add a short note next to the descriptive fields pointing to the slot each one feeds. That way nobody "tidies" the assignments back into parameter order.

Nothing else moves. `equals` and `hashCode` still read only the descriptive fields, so two groups compare and hash exactly as before. `iterator()` still wraps the group in a `DualModeIterator`. The caller's copying code compiles unchanged and simply receives the right values.

A test should build a group with seven distinct floats, for example 1 through 6 for `minX` through `pivotY` and 8 for `rotation`. It should then assert each short field:
- `f` is 8
- `g`, `h` are 5, 6
- `i`, `j` are 1, 2
- `k`, `l` are 3, 4

It should also check that `e`, `m` and `n` are still the same references as `name`, `pathData` and `children`. A second assertion should confirm that two groups built from the same arguments are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of a vector image: a name, four floats named as bounds, a pivot, a rotation,
  * clip path data and its child nodes. Every value is stored twice, once under a descriptive name
- * and once under a one-letter name. equals and hashCode read the descriptive fields, and iteration
- * goes through a DualModeIterator over the group.
+ * and once under a one-letter name. The one-letter names follow the slot order the vector painter
+ * reads, not the constructor's parameter order. equals and hashCode read the descriptive fields,
+ * and iteration goes through a DualModeIterator over the group.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class VectorGroup extends VectorNode implements Iterable, ReadOnlyMarker {
     public final ArrayList children;
     public final String name;
+    // Painter slots for the descriptive floats: rotation feeds f, pivotX/pivotY feed g/h,
+    // minX/minY feed i/j (scale) and maxX/maxY feed k/l (translation).
     public final float pivotX;
     public final float pivotY;
     public final float rotation;
@@ -22,9 +25,10 @@
     public final float minY;
     public final float maxY;
     /**
-     * The constructor's values in their order under the short names the vector painter reads
-     * (Compose's VectorGroup order: e name, f rotation, g/h pivot, i/j scale, k/l translation, m
-     * clip path data, n children).
+     * The constructor's values under the short names the vector painter reads, in the painter's
+     * slot order (Compose's VectorGroup order): e name, f rotation, g/h pivot (pivotX, pivotY),
+     * i/j scale (minX, minY), k/l translation (maxX, maxY), m clip path data (pathData), n
+     * children. This order differs from the constructor's parameter order.
      */
     public final String e;
     public final float f;
@@ -58,16 +62,16 @@
         this.rotation = rotation;
         this.pathData = pathData;
         this.children = children;
-        // The one-letter fields follow parameter order: e name, f minX, g minY, h maxX, i maxY, j
-        // pivotX, k pivotY, l rotation, m pathData, n children.
+        // The one-letter fields follow the painter's slot order, not parameter order: e name, f
+        // rotation, g pivotX, h pivotY, i minX, j minY, k maxX, l maxY, m pathData, n children.
         this.e = name;
-        this.f = minX;
-        this.g = minY;
-        this.h = maxX;
-        this.i = maxY;
-        this.j = pivotX;
-        this.k = pivotY;
-        this.l = rotation;
+        this.f = rotation;
+        this.g = pivotX;
+        this.h = pivotY;
+        this.i = minX;
+        this.j = minY;
+        this.k = maxX;
+        this.l = maxY;
         this.m = pathData;
         this.n = children;
     }
